The search box in the toolbar reacts to things that are no longer true. Leaving it and coming back within half a second still closes the keyword panel. Every keystroke sends a suggestion request, and a slow answer for older text can replace the rows for what is typed now. A recent-keyword list requested before the history was cleared can bring it back.

The panel should stay open when focus returns in time, without being announced as opening again. Suggestions should wait for a short pause in typing and match the current text, an empty box should offer none and request none, and cleared history should stay cleared.

The three symptoms share one cause: work is started from the search box and then nobody can take it back. The focus listener creates a fresh Handler each time focus is lost and posts an anonymous task, so nothing keeps a reference to either. The text listener fires a request per change and its callback writes straight into mSuggestions. The history callback does the same with mHistorySearch. Each piece is correct when it is started and may be wrong by the time it finishes.

Take the panel first. Focus is lost at 0 ms and regained at 200 ms. Under the present lines the task still calls cancelSearch at 500 ms, so the panel goes away 300 ms after the user has come back to it. If focus is lost once more at 400 ms, there are two tasks, due at 500 and 900 ms. What I want is no close at all in the first case and a single one at 900 ms in the second.

The way to get that is one Handler held in a field and one named Runnable for the close. The focus listener removes that Runnable on every focus change, then posts it again only if focus was lost. Removing it in both directions makes a second loss restart the delay instead of stacking another task. The delay stays at 500 ms; I only give the number a name.

The early-focus case needs a look, because focus gained before the activity is ready is given up at once. With the removal placed at the top, such a gain takes the pending close back, but the clearFocus call that follows should report a loss and post it again. A close is therefore still scheduled, as it is today.

Keeping the panel alive exposes a second problem in showSearchPanelPopup. When the panel is already open, that method first posts the opening event, then calls cancelSearch, then shows the popup anew. The cancel path probably also announces a close and hides the cancel button, which would leave an open panel that listeners believe to be closed. Until now the late task hid this by shutting the panel anyway. Once the task is taken back, the reopened state lasts, so it has to be right.

So an open panel is simply left alone. The method checks for it before posting anything, makes the cancel button visible and returns. Making the button visible matters because tapping it probably hides it straight away while the panel waits for its delay. The check asks for a non-null mPopupWindow before searchOngoing, since at that point the window may not have been created yet. The old dismiss-and-reshow block then has no case left to serve, so it goes.

Now the suggestions. If someone types "tea" quickly, the present listener sends requests for "t", "te" and "tea", and whichever answer arrives last wins. If that is the one for "te", the rows show its keywords while the box says "tea". A tap on such a row searches for a keyword that belongs to the older text. With a 300 ms pause required before fetching, the same typing sends one request, for "tea".

A pause alone is not enough, because a request can already be under way when typing resumes. I therefore number the state of the box. Each text change raises mSuggestionRequest, and a fetch remembers the number it started under. Suppose "t" raises it to 1 and "te" to 2, the user pauses, the request leaves with 2, and then "a" raises it to 3. The answer for "te" finds 2 against 3 and is dropped, whenever it arrives.

Comparing the answered text with the text in the box would also work for typing. I prefer the number because a search has to outdate suggestions too, without the text changing. When doSearch runs it takes back a waiting fetch and raises the number, so no late answer can refill the rows behind the result screen. The price is small: a keyword submitted within the pause never gets its suggestions, and the adapter keeps its earlier rows until the text next changes.

An empty box gets its own treatment. Today clearing the text sends a request for an empty string, and the old rows stay until it is answered. The new listener replaces them at once with an empty list and sends nothing. I pass an empty cursor, not null, since an empty answer already produces exactly that. Text made only of spaces still counts as text, because nothing here suggests how the server treats it.

Failed suggestion requests keep doing what they do now, which is nothing: the previous rows remain. Wiping them on failure would be a separate decision about what to show when the network is poor. Building the cursor moves into one method so that the empty case and the answered case fill mSuggestions and the adapter together. That matters because a clicked position is looked up in the list, so the two must never drift apart.

The recent keywords use the same numbering with their own counter. Focusing the box requests the history; if the user taps the clear action and that succeeds first, the present callback then puts the old keywords back on the panel. I raise mHistoryRequest when clearing succeeds, not when it is tapped, so a failed clear does not throw away a list that is still valid. A newer history request also outdates an older one. The hot keywords stay as they are, since nothing on this screen clears them and two answers would probably be alike.

For the rest of the program the signatures do not change. The search result screen extends this class and calls setupToolbar, setKeyword and hideSearchPanelPopup, and all three keep working as before. Setting a keyword there probably reaches the same text listener, in which case its suggestion request now leaves 300 ms later. I do not make an explicit hide take back the delayed one: cancelSearch is probably open to subclasses, and skipping it because something else hid the panel could skip their work too.

Tests should drive the clock. Losing and regaining focus within 500 ms must leave the panel showing with the cancel button visible and only one opening event posted, while a loss with no return must still close it at 500 ms. Typing three letters without a pause must lead to one request, carrying the last text. An answer delivered after a further change, or after a search, must leave the rows untouched, and emptying the box must empty them without a request. Finally, a history answer that arrives after a successful clear must not bring any keyword back.

@@ -3,8 +3,10 @@
  * hot and recent keywords below the toolbar. onCreate makes the search and cart models and arms a
  * one-second ready flag, onStart rebuilds the panel, and setupToolbar, which must run once the
  * toolbar fragment is in the layout, wires the search box. Focusing the box opens the panel and
- * fetches keyword lists, typing fetches suggestions into a cursor adapter, and submit, suggestion
- * click and chip taps all end in doSearch. doSearch hides the panel and opens
+ * fetches keyword lists; losing focus closes it after a short delay unless focus comes back.
+ * Typing fetches suggestions into a cursor adapter once it pauses, and only the answer for the
+ * latest text is used. Submit, suggestion click and chip taps all end in doSearch. doSearch hides
+ * the panel, drops outstanding suggestion work and opens
  * Q0_SearchResultActivity with the keyword. Panel open and close are announced as
  * _ShoppingCartEvent messages on the default EventBus.
  */
@@ -65,28 +67,16 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Every text change starts a fetch; the result replaces mSuggestions, which
-            // onSuggestionClick indexes by the same row positions used here.
-            mSearchModel.fetchSearchSuggestions(newText, new _BusinessCallback<ArrayList<String>>() {
-                @Override
-                public void onSuccess(ArrayList<String> data) {
-                    mSuggestions = data;
-                    // CursorAdapter needs an _id column; "keyword" matches the from column mapped
-                    // in setupSearchView.
-                    MatrixCursor c = new MatrixCursor(new String[]{BaseColumns._ID, "keyword"});
-                    for (int i = 0; i < mSuggestions.size(); i++) {
-                        c.addRow(new Object[]{i, mSuggestions.get(i)});
-                    }
-                    // changeCursor also closes the previous cursor, so each fetch does not leak
-                    // the last one.
-                    mSearchSuggestionAdapter.changeCursor(c);
-                }
-
-                @Override
-                public void onFailure(ArrayList<String> data, Error error) {
-
-                }
-            });
+            // Whatever is waiting or on its way belongs to older text.
+            cancelSuggestions();
+
+            if (newText.length() == 0) {
+                // An empty box has nothing to suggest, so the old rows go at once.
+                showSuggestions(new ArrayList<String>());
+            } else {
+                mSuggestionQuery = newText;
+                mSearchHandler.postDelayed(mFetchSuggestionsTask, SUGGESTION_DELAY_MS);
+            }
 
             return true;
         }
@@ -142,6 +132,39 @@
     ArrayList<String> mHotKeywords = new ArrayList<>();
 
     /**
+     * Typing pause before suggestions are fetched, and how long the panel outlives search focus.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private static final long PANEL_HIDE_DELAY_MS = 500;
+
+    /**
+     * One handler for both delayed tasks, so that either can be taken back before it is due.
+     */
+    private final Handler mSearchHandler = new Handler();
+
+    private String mSuggestionQuery = "";
+
+    /**
+     * Number of the current request of each kind; an answer to an older number is dropped.
+     */
+    private int mSuggestionRequest = 0;
+    private int mHistoryRequest = 0;
+
+    private final Runnable mFetchSuggestionsTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchSuggestions(mSuggestionQuery);
+        }
+    };
+
+    private final Runnable mHidePanelTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelSearch();
+        }
+    };
+
+    /**
      * Stays false for the first 1000 ms after onCreate; search focus gained before then is
      * dropped.
      */
@@ -266,16 +289,12 @@
         mSearchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // The panel hides 500 ms after focus is lost; the task is not cancelled, so focus
-                // regained within that time still sees the panel closed.
+                // Focus regained in time keeps the panel open, and focus lost again starts the
+                // delay over, so an earlier hide task is taken back in both cases.
+                mSearchHandler.removeCallbacks(mHidePanelTask);
+
                 if (!hasFocus) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancelSearch();
-                        }
-                    }, 500);
+                    mSearchHandler.postDelayed(mHidePanelTask, PANEL_HIDE_DELAY_MS);
                 } else {
                     if (!ready) {
                         // Focus before ready is given up at once, so the panel cannot open during
@@ -283,7 +302,7 @@
                         view.clearFocus();
                     } else {
                         // The panel opens with the cached lists; each fetch rebuilds its chip row
-                        // when it succeeds.
+                        // when it succeeds, except for a recent list that is outdated by then.
                         showSearchPanelPopup();
                         mSearchModel.fetchHotSearch(new _BusinessCallback<ArrayList<String>>() {
                             @Override
@@ -297,17 +316,7 @@
                             }
                         });
 
-                        mSearchModel.fetchHistorySearch(new _BusinessCallback<ArrayList<String>>() {
-                            @Override
-                            public void onSuccess(ArrayList<String> data) {
-                                mHistorySearch = data;
-                                buildRecentSearchView();
-                            }
-
-                            @Override
-                            public void onFailure(ArrayList<String> data, Error error) {
-                            }
-                        });
+                        fetchRecentSearches();
                     }
                 }
             }
@@ -329,9 +338,73 @@
         // setup the suggestion view
         final String[] from = {"keyword"};
         final int[] to = {android.R.id.text1};
-        // Starts with no cursor; onQueryTextChange supplies one per fetch.
+        // Starts with no cursor; showSuggestions supplies one for each list it is given.
         mSearchSuggestionAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null, from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         mSearchView.setSuggestionsAdapter(mSearchSuggestionAdapter);
+    }
+
+    /**
+     * Takes back a suggestion fetch that is still waiting and outdates one already sent.
+     */
+    private void cancelSuggestions() {
+        mSearchHandler.removeCallbacks(mFetchSuggestionsTask);
+        mSuggestionRequest++;
+    }
+
+    private void fetchSuggestions(String query) {
+        final int request = mSuggestionRequest;
+
+        mSearchModel.fetchSearchSuggestions(query, new _BusinessCallback<ArrayList<String>>() {
+            @Override
+            public void onSuccess(ArrayList<String> data) {
+                // The text has changed or a search has started since this was sent.
+                if (request != mSuggestionRequest) {
+                    return;
+                }
+                showSuggestions(data);
+            }
+
+            @Override
+            public void onFailure(ArrayList<String> data, Error error) {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces mSuggestions and the adapter rows together, because onSuggestionClick indexes the
+     * list by row position.
+     */
+    private void showSuggestions(ArrayList<String> suggestions) {
+        mSuggestions = suggestions;
+        // CursorAdapter needs an _id column; "keyword" matches the from column mapped in
+        // setupSearchView.
+        MatrixCursor c = new MatrixCursor(new String[]{BaseColumns._ID, "keyword"});
+        for (int i = 0; i < mSuggestions.size(); i++) {
+            c.addRow(new Object[]{i, mSuggestions.get(i)});
+        }
+        // changeCursor also closes the previous cursor, so the last one does not leak.
+        mSearchSuggestionAdapter.changeCursor(c);
+    }
+
+    private void fetchRecentSearches() {
+        final int request = ++mHistoryRequest;
+
+        mSearchModel.fetchHistorySearch(new _BusinessCallback<ArrayList<String>>() {
+            @Override
+            public void onSuccess(ArrayList<String> data) {
+                // The history was cleared or requested again since this was sent.
+                if (request != mHistoryRequest) {
+                    return;
+                }
+                mHistorySearch = data;
+                buildRecentSearchView();
+            }
+
+            @Override
+            public void onFailure(ArrayList<String> data, Error error) {
+            }
+        });
     }
 
     private void setupSearchPanel() {
@@ -347,6 +420,8 @@
                 mSearchModel.clearHistorySearch(new _BusinessCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
+                        // A list requested before the clear must not bring the keywords back.
+                        mHistoryRequest++;
                         // The list is replaced rather than cleared in place, then the recent row
                         // is rebuilt, which hides the section.
                         mHistorySearch = new ArrayList<String>();
@@ -450,6 +525,9 @@
         // The panel is closed before anything else so it is not left over the result screen.
         hideSearchPanelPopup();
 
+        // The search is decided, so suggestions for the typed text are no longer wanted.
+        cancelSuggestions();
+
         SearchOPSearchResultData data = new SearchOPSearchResultData();
         data.user_input = text;
 
@@ -475,6 +553,13 @@
     }
 
     private void showSearchPanelPopup() {
+
+        // A panel that is still open when focus returns is kept and not announced again; only the
+        // cancel button may have been hidden in the meantime.
+        if (mPopupWindow != null && searchOngoing()) {
+            mTvCancel.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Announces that the panel is opening before it is shown.
         _ShoppingCartEvent me = new _ShoppingCartEvent("search_popupwindow");
@@ -493,11 +578,6 @@
             mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         }
 
-        // An already open panel is dismissed first, so showAsDropDown below always shows it anew.
-        if (searchOngoing()) {
-            cancelSearch();
-        }
-
         // Show popup window
         mPopupWindow.showAsDropDown(mToolbar);
     }
